The settings-module lookup turns a relative file path into a dotted module name in two places, and the two do it differently. The project-root branch strips the extension from the last path segment only. The manage-file fallback strips it from the whole path string and then swaps slashes for dots. Both should follow one rule so that the fallback cannot produce a name the primary branch never would.

Today `getModuleRelatedToRoot` takes the path relative to the project root, splits it on "/", strips the extension from the last segment only, and joins the parts with dots. An empty split returns null. In `addSettingsModule`, the fallback relative to the manage file's directory does the same job by a different route. It calls `FileUtilRt.getNameWithoutExtension` on the whole relative path and then replaces '/' with '.'. For the common case, "mysite/settings.py", both give "mysite.settings". The routes differ, though, and the divergence shows in corner cases.

The first case is a file without an extension under a directory whose name contains a dot. Take "conf.d/settings". The whole-path strip cuts at the last dot, which sits in the directory name, so the fallback yields "conf". The segment-wise rule yields "conf.d.settings". The second case is an empty relative path. The fallback yields "", and since that is not null, `getImportableModule` is skipped and DJANGO_SETTINGS_MODULE gets an empty string. The segment-wise rule returns null, so the last fallback gets its turn.

I want one private helper that takes a nullable relative path and applies the segment-wise rule. It returns null for a null path or one that splits to no parts. `getModuleRelatedToRoot` keeps its project-root lookup and hands the relative path to the helper. The manage branch hands over its relative path the same way, which also removes its own null check. I am moving the segment logic out of `getModuleRelatedToRoot` rather than copying the whole-path style into it. The project-root branch is tried first and also serves `addPyCharmManageModule`, so its behaviour is the one to keep unchanged. Only the manage fallback in the settings lookup moves onto it.

Several things stay exactly as they are. The order of attempts is unchanged: project root, then manage directory, then `getImportableModule`. The early return when DJANGO_SETTINGS_MODULE is already set stays, and so does the null-file check. Results for `getModuleRelatedToRoot` are identical, because its code only moves. The manage fallback's comment walks through an example whose intermediate steps no longer exist, so I rewrite it to state the input and result. Callers pass the same maps and read the same variables. Only the manage-directory corner cases above change what they produce.

A test should pin several cases. A manage.py in "src" with a settings file at "src/mysite/settings.py", when the project root does not contain it, still gives "mysite.settings". A settings file under a dotted directory without an extension gives the full dotted name. When the project root resolves, the result is unchanged for both the settings and manage variables. A pre-set DJANGO_SETTINGS_MODULE is still never touched.

@@ -132,13 +132,9 @@
     if (moduleToImport == null) {
       VirtualFile manageFile = getManageFile(module);
       if (manageFile != null) {
-        // For example, a manage.py in src and a settings file at src/mysite/settings.py give
-        // "mysite/settings.py". Stripping the extension gives "mysite/settings", and replacing
-        // slashes gives "mysite.settings".
-        String relativePath = VirtualFileUtil.getRelativePath(manageFile.getParent(), settingsFile);
-        if (relativePath != null) {
-          moduleToImport = FileUtilRt.getNameWithoutExtension(relativePath).replace('/', '.');
-        }
+        // For example, a manage.py in src and a settings file at src/mysite/settings.py give the
+        // relative path "mysite/settings.py", which becomes "mysite.settings".
+        moduleToImport = relativePathToModuleName(VirtualFileUtil.getRelativePath(manageFile.getParent(), settingsFile));
       }
     }
     if (moduleToImport == null) {
@@ -182,19 +178,23 @@
     if (projectRoot == null) {
       return null;
     }
-    final String relativePath = VirtualFileUtil.getRelativePath(projectRoot, file);
-    if (relativePath != null) {
-      List<String> result = StringUtil.split(relativePath, "/");
-      // An empty relative path splits to no parts and falls through to null.
-      if (result.size() > 0) {
-        // Only the last segment loses its extension; directory parts are joined with dots as they
-        // are.
-        final String nameWithoutExtension = FileUtilRt.getNameWithoutExtension(result.get(result.size() - 1));
-        result = ContainerUtil.append(result.subList(0, result.size() - 1), nameWithoutExtension);
-        return StringUtil.join(result, ".");
-      }
-    }
-
-    return null;
+    return relativePathToModuleName(VirtualFileUtil.getRelativePath(projectRoot, file));
+  }
+
+  @Nullable
+  private static String relativePathToModuleName(@Nullable String relativePath) {
+    if (relativePath == null) {
+      return null;
+    }
+    List<String> result = StringUtil.split(relativePath, "/");
+    // An empty relative path splits to no parts and gives null.
+    if (result.isEmpty()) {
+      return null;
+    }
+    // Only the last segment loses its extension; directory parts are joined with dots as they
+    // are.
+    final String nameWithoutExtension = FileUtilRt.getNameWithoutExtension(result.get(result.size() - 1));
+    result = ContainerUtil.append(result.subList(0, result.size() - 1), nameWithoutExtension);
+    return StringUtil.join(result, ".");
   }
 }
